The full-shape item test gives `created_at` and `updated_at` the same value. If `UpdateFromJSONObject` swapped the two timestamps, or copied one into both, the test would still pass. The timestamps need distinct values, plus a case where only `updated_at` is present, so such mapping mistakes fail.

In the second test the JSON has `"created_at": 1392997306` and `"updated_at": 1392997306`. The assertions then expect `Integer.valueOf(1392997306)` from both `getCreatedTimeStamp` and `getUpdateTimeStamp`. Because the two inputs are equal, these checks cannot tell the fields apart. A model that read `updated_at` into the created field, swapped the keys, or filled both from one key would produce exactly what the test expects. Every other field in that JSON has a value distinct from its neighbours, so the timestamps are the one pair that goes unchecked.

The most direct fix is to give `updated_at` a different value in the full-shape JSON, 1392997999, and assert that value for `getUpdateTimeStamp`. The created assertion stays on 1392997306. With the present data, a swapped mapping gives 1392997306 for both getters and passes. With the new data the same bug gives 1392997999 for created, and the created assertion fails. The new value still fits in an Integer, so the existing comment about staying below Integer.MAX_VALUE remains true, and the stock-0 check is left untouched.

Distinct values do not catch every bug. If the model copies `updated_at` into the created field but also fills that field from `created_at` afterwards, the full-shape test still passes. A third test therefore sends the summary keys plus only `updated_at`. The first test already shows that absent keys leave fields null, so here I expect `getUpdateTimeStamp` to be 1392997999 and `getCreatedTimeStamp` to be null. I keep `cover_image_url`, `name`, `price` and `sn` in that JSON, because the model probably reads those keys unconditionally, and I check the identifier so the case is plainly a valid item.

No production code or other test changes. The existing checks all stay, and the new ones only tighten what the model must do with the two timestamp keys.

@@ -57,7 +57,7 @@
                 "    \"price\": \"12.45\",\n" +
                 "    \"sn\": \"1234455\",\n" +
                 "    \"stock\": 0,\n" +
-                "    \"updated_at\": 1392997306\n" +
+                "    \"updated_at\": 1392997999\n" +
                 "}";
 
         JSONTokener tokener = new JSONTokener(jsonStr);
@@ -81,8 +81,28 @@
         assertEquals("test/image/show3.jpg", itemModel.getImageURLs().get(2));
         // A stock of 0 must be Integer 0, not null, so it stays distinct from a missing stock.
         assertEquals(Integer.valueOf(0), itemModel.getStock());
-        assertEquals(Integer.valueOf(1392997306), itemModel.getUpdateTimeStamp());
+        // updated_at differs from created_at so a swapped or shared mapping fails here.
+        assertEquals(Integer.valueOf(1392997999), itemModel.getUpdateTimeStamp());
 
     }
 
+    public void testUpdateFromJSONObjectUpdatedAtOnly() throws Exception {
+        String jsonStr = "{\n" +
+                "    \"cover_image_url\": \"http://data.example/test/image/item1.jpg\",\n" +
+                "    \"name\": \"哈哈\",\n" +
+                "    \"price\": \"12.45\",\n" +
+                "    \"sn\": \"1234457\",\n" +
+                "    \"updated_at\": 1392997999\n" +
+                "}";
+        JSONTokener tokener = new JSONTokener(jsonStr);
+        JSONObject jsonObject = (JSONObject) tokener.nextValue();
+        ItemModel itemModel = new ItemModel();
+        itemModel.UpdateFromJSONObject(jsonObject);
+
+        assertEquals("1234457", itemModel.getIdentifier());
+        // updated_at alone must not leak into the created timestamp.
+        assertEquals(Integer.valueOf(1392997999), itemModel.getUpdateTimeStamp());
+        assertNull(itemModel.getCreatedTimeStamp());
+    }
+
 }
